This card list adapter gives no sign when a row cannot be drawn properly. If a card has no matching copy-count entry, its name is never written, so a recycled row quietly shows the previous card's name. If no drawable matches a card name, or the faction string matches no known crest, nothing reports it. The adapter also logs under the tag of another adapter. I want these cases reported in logcat under a tag that names this adapter, along with the card and lookup details, so that wrong rows can be traced without a debugger.

The adapter fills each row from `lCards`. For a card that is not a General, it scans `lCardsDecks` for the first `CardDeck` whose card id matches and writes "name xN". If the scan finds nothing, `tv_name` is simply never set. Because `getView` reuses `view` when it is not null, that row keeps whatever text the recycled view last held. The result is a plausible-looking but wrong card name, and no message anywhere explains why. The loop also skips entries whose `getCard()` is null without counting them, so a list full of broken entries looks the same as one that merely lacks this card.

Images have the same problem. `getImageId` builds a resource name from the card name, and `getIdentifier` returns 0 when nothing matches. The adapter then falls back to a crest picked by comparing the faction string with seven string resources. A 0 here usually means the name normalisation does not match the drawable's file name, and the fallback hides that entirely. If the faction matches none of the seven, the chain has no final else, so `iv_card` keeps its previous image.

There is also the tag itself. `TAG` is "ConfigurationAdapter", which is the name of a different adapter, so any future log line would be filed under the wrong name. It is not used anywhere in the adapter yet, which is why nobody has noticed. I will change the value to "DeckCardsListAdapter" and keep the field's name, so it stays compatible with anything that might read it. That requires importing `android.util.Log`, the only new dependency.

For the missing-entry case I will emit `Log.w` after the scan whenever `encontrado` is still false. The message will carry the card id, the card name, the row position, the number of entries scanned and how many of them had no card. To get that last number, I will turn the single combined condition into two branches. One branch increments a new local, `sin_carta`, when `getCard()` is null. The other is an else-if that compares ids. The behaviour stays the same: a null card is still never dereferenced, and a match still sets the text and stops the loop. The comment above that condition now says the entries are counted as well as skipped.

When nothing matches, the loop has visited every entry, so in the warning `sin_carta` is an exact count for the whole list. When a match is found the loop stops early and the count is partial, but it is not logged in that case, so this never shows up. I am deliberately not fixing the stale name by writing a fallback text. That would change what users see, and the task is to make the fault visible. The warning itself states that the row keeps its previous name, and a comment at that spot says the same.

For images, a `Log.d` in the fallback branch will name the resource that was looked up, alongside the card name and faction. The resource name matters most, because the usual bug is a normalisation mismatch. The normalisation is currently inline in the public static `getImageId`, and static code cannot reach the instance `TAG`, so logging inside it is awkward. I will move the string transformation into a package-private static helper, `getImageResName`, which `getImageId` calls. `getImageId` keeps its signature and returns the same value. The fallback branch can then show exactly the name that was tried, without copying the replace chain. The javadoc splits to match: the example "Ab-C D's!" → "ab_c_ds" goes on the helper, and the note that 0 means no match stays on `getImageId`.

An unrecognised faction gets a final else containing `Log.w`, with the faction string and card name, stating that the image is left as it was. I chose warn over debug because a faction that matches no string resource is a data problem rather than a normal fallback. A missing drawable, by contrast, is expected for new cards, so `Log.d` is enough there. I will not add an unconditional per-row log line. `getView` runs on every scroll, and a line per bind would bury the cases that matter.

The constructor will log the sizes of both lists it receives. All three fragments that build this adapter pass their own `lCards` and `lCardsDecks`. A mismatch between those two lists is exactly what produces missing-entry warnings later, so having both counts in the log makes those warnings easier to read. I guard against null in the message itself, with a ternary that prints "no". Logging should never be what throws, even though `getCount` would fail on a null `lCards` anyway.

`add` and `newCards` will each log after updating the list. `add` will report how many cards arrived and the new total. `newCards` will report the size of the fresh copy. These run before `notifyDataSetChanged`, so the log shows the list contents at the moment the rows start redrawing. None of these changes alters return values, text set on views, or the order of calls to `notifyDataSetChanged`.

Take a card with id 12 named "Ab-C D's!" at position 0, with three deck entries: one without a card and two for other ids. Today the row shows whatever name the recycled view held, the image falls back silently, and logcat is empty. With the new lines there is a warning like "No CardDeck entry for card id 12 (Ab-C D's!) at position 0 among 3 entries, 1 without a card; the row keeps its previous name". If no drawable named ab_c_ds exists, there is also a debug line: No drawable "ab_c_ds" for card Ab-C D's!, using crest of faction followed by the faction string. If that faction matches none of the seven resources, there is one more warning about the unknown faction.

In the matching case, say an entry with count 3 for a card named "X", the row still reads "X x3" and nothing is logged from the loop. A General still hides its cost and shows its plain name without consulting `lCardsDecks`, so it never triggers the missing-entry warning. That is correct, since Generals carry no count.

A test should check that `getImageResName` returns "ab_c_ds" for "Ab-C D's!" and that `getImageId` still returns 0 for an unknown name. It should also bind a row for a card with no matching entry and confirm that the visible text is unchanged, while a single warning appears under the new tag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 
 public class DeckCardsListAdapter extends BaseAdapter {
 
-    final String TAG = "ConfigurationAdapter";
+    final String TAG = "DeckCardsListAdapter";
 
     Context context;
     Activity activity;
@@ -42,6 +43,9 @@
         this.activity = activity;
         this.lCards = lCards;
         this.lCardsDecks = lCardsDecks;
+
+        Log.d(TAG, "Created with " + (lCards == null ? "no" : lCards.size()) + " cards and "
+                + (lCardsDecks == null ? "no" : lCardsDecks.size()) + " deck entries");
     }
 
     @Override
@@ -87,16 +91,27 @@
 
             int num_cardsDecks = lCardsDecks.size();
             boolean encontrado = false;
+            int sin_carta = 0;
             // Stops at the first entry with this card id; an entry with count 3 for a card named
             // "X" writes "X x3".
             for(int i = 0; i < num_cardsDecks && !encontrado; i++){
                 CardDeck cardDeck = lCardsDecks.get(i);
 
-                // Entries without a card are skipped before getId is called on them.
-                if(cardDeck.getCard() != null && cardDeck.getCard().getId() == card.getId()){
+                // Entries without a card are counted and skipped before getId is called on them.
+                if(cardDeck.getCard() == null){
+                    sin_carta++;
+                }
+                else if(cardDeck.getCard().getId() == card.getId()){
                     tv_name.setText(card.getName() + " x" + cardDeck.getCount());
                     encontrado = true;
                 }
+            }
+
+            if(!encontrado){
+                // tv_name is left as it is here, so a recycled row still shows the name it held before.
+                Log.w(TAG, "No CardDeck entry for card id " + card.getId() + " (" + card.getName() + ") at position "
+                        + position + " among " + num_cardsDecks + " entries, " + sin_carta
+                        + " without a card; the row keeps its previous name");
             }
         }
 
@@ -106,6 +121,8 @@
         if(image_id != 0) iv_card.setImageResource(image_id);
         else{
             String faction = card.getFaction();
+            Log.d(TAG, "No drawable \"" + getImageResName(card.getName()) + "\" for card " + card.getName()
+                    + ", using crest of faction " + faction);
 
             if(faction.equals(context.getString(R.string.abyssian))) iv_card.setImageResource(R.drawable.abyssian_crest);
             else if(faction.equals(context.getString(R.string.lyonar))) iv_card.setImageResource(R.drawable.lyonar_crest);
@@ -114,19 +131,25 @@
             else if(faction.equals(context.getString(R.string.vetruvian))) iv_card.setImageResource(R.drawable.vetruvian_crest);
             else if(faction.equals(context.getString(R.string.vanar))) iv_card.setImageResource(R.drawable.vanar_crest);
             else if(faction.equals(context.getString(R.string.neutral))) iv_card.setImageResource(R.drawable.neutral);
+            else Log.w(TAG, "Unknown faction \"" + faction + "\" for card " + card.getName() + "; the row keeps its previous image");
         }
 
         return view;
     }
 
     /**
-     * Lowercases the name, turns spaces and hyphens into underscores, and drops apostrophes,
-     * exclamation marks and commas, so "Ab-C D's!" becomes "ab_c_ds"; getIdentifier returns 0 when
-     * nothing matches.
+     * Looks up the drawable named by getImageResName; getIdentifier returns 0 when nothing matches.
      */
     public static int getImageId(Context context, String cardName) {
-        String resName = cardName.toLowerCase().replace(" ", "_").replace("'", "").replace("!", "").replace("-", "_").replace(",", "");
-        return context.getResources().getIdentifier("drawable/" + resName, null, context.getPackageName());
+        return context.getResources().getIdentifier("drawable/" + getImageResName(cardName), null, context.getPackageName());
+    }
+
+    /**
+     * Lowercases the name, turns spaces and hyphens into underscores, and drops apostrophes,
+     * exclamation marks and commas, so "Ab-C D's!" becomes "ab_c_ds".
+     */
+    static String getImageResName(String cardName) {
+        return cardName.toLowerCase().replace(" ", "_").replace("'", "").replace("!", "").replace("-", "_").replace(",", "");
     }
 
     /**
@@ -135,6 +158,7 @@
      */
     public void add(List<Card> newCards){
         lCards.addAll(newCards);
+        Log.d(TAG, "Added " + newCards.size() + " cards, now " + lCards.size());
         notifyDataSetChanged();
     }
 
@@ -144,6 +168,7 @@
     public void newCards(List<Card> newCards){
         lCards = new ArrayList<>();
         lCards.addAll(newCards);
+        Log.d(TAG, "Replaced cards with " + lCards.size() + " cards");
         notifyDataSetChanged();
     }
 }
